The image entry treats its credit and its external link as optional, yet it offers no way to ask whether either one is really there. Every screen that shows an entry has to work that out from the raw strings, and an empty or whitespace-only value easily passes for a real one. Let the entry itself answer both questions, leaving the stored values exactly as supplied.

The class comment describes credit and the external link as optional, and says both are stored unchecked. The constructor assigns them straight to their public fields, so what a reader of the item gets is whatever the caller passed: null, an empty string, a run of spaces or a real value. Nothing in the item says which of those count as absent, so each consumer has to decide for itself. The detail adapter casts its native item to this class, and it probably has to make that decision when it lays out the image, though I still have to check how it does so.

The usual test is a comparison with null, and it falls short here. With credit set to three spaces, credit != null is true, so a view relying on it would reserve a credit line with nothing in it. With externalUrl set to an empty string the same comparison is also true, and the image would look tappable with nowhere to go. With the new methods, hasCredit() returns false for the three spaces and hasExternalUrl() returns false for the empty string. A credit such as "Jane's studio" gives true, and null gives false in both cases.

I considered turning blank values into null inside the constructor, which would make the plain comparison sufficient. That changes what the public fields hold, and two items built with null and with an empty credit would stop being distinguishable. Code that reads the fields directly, or compares items, could notice. Asking a question of the stored value is purely additive: the assignments stay as they are, and existing code such as the place that copies title into a map under "image_title" is unaffected.

Both questions need the same rule, so I keep it in one private static helper, hasText, rather than writing the condition twice and risking that they drift apart. It checks for null before calling trim, so an absent value cannot throw. trim only strips characters up to and including the ordinary space, which covers tabs and line breaks, while a lone no-break space still counts as text. I accept that limit. The link method says only that there is something to open; it does not judge whether the address is well formed, and its comment says so, because a caller could otherwise read too much into a true result. The class comment also gains a sentence on the blank rule, since that is where the optional fields are introduced.

A test should run null, "", a whitespace-only string and a real value through each method, with the other optional field set to the opposite state so that a mix-up between the two would show. It should also confirm that an item built with a blank credit still exposes that same blank string through its field, which pins down that asking the question never alters the data.

@@ -2,7 +2,8 @@
  * Immutable entry pairing a title with an image (URL, optional credit, aspect) and an optional
  * external link. title, imageUrl and aspect are handed to HashUtils.checkNamedValues in the
  * constructor, while credit and externalUrl are stored unchecked. equals and hashCode both cover
- * all five fields in declaration order.
+ * all five fields in declaration order. hasCredit and hasExternalUrl tell whether the optional
+ * fields carry anything usable; a blank value counts as absent there, but is stored as given.
  */
 package app.content3;
 
@@ -25,6 +26,30 @@
         this.credit = credit;
         this.aspect = aspect;
         this.externalUrl = externalUrl;
+    }
+
+    /**
+     * Tells whether there is a credit to show next to the image.
+     *
+     * @return false if credit is null, empty or only whitespace
+     */
+    public final boolean hasCredit() {
+        return hasText(this.credit);
+    }
+
+    /**
+     * Tells whether the image has an external link to open. The address itself is not validated,
+     * so true only means that one was supplied.
+     *
+     * @return false if externalUrl is null, empty or only whitespace
+     */
+    public final boolean hasExternalUrl() {
+        return hasText(this.externalUrl);
+    }
+
+    // Shared by both optional fields so that they agree on what counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
